Subscribing to the login topic, unsubscribing from it and fetching the push token ignore cancellation of the code that calls them: a screen that closes or a timeout that fires still waits until the messaging task finishes. They also fail with a cancellation when the injected scope has ended, though the caller is alive. Each call should live and end with its caller, still running on the injected scope's dispatcher.

All three methods open the same way: withContext(scope.coroutineContext), and inside it suspendCoroutine. Each half breaks cancellation on its own. The scope's context normally carries a Job, and passing it to withContext replaces the caller's Job for the length of the block, so cancelling the caller never reaches the work inside. Even if it did, suspendCoroutine gives a continuation that takes no notice of cancellation and waits for whoever holds it to resume it.

Take a caller that wraps getPushToken in withTimeout(5_000) while the token task needs 60 seconds. Today the timeout fires at 5 seconds, but the caller gets control back only at about 60, and if the task never completes it never does. With the caller's Job kept and a cancellable continuation, the wait ends at about 5 seconds with the timeout exception. The opposite case is a live caller and a scope that is already cancelled. Today withContext throws a CancellationException before the messaging instance is even fetched, which can quietly end a healthy caller. Afterwards the task starts and its outcome comes back as a Result.

The class comment says the scope is held only for its context, so I read it as a source of dispatcher and similar elements and not as an owner of these calls. That is why I take its context with minusKey(Job) and let withContext inherit the caller's Job. Swapping in suspendCancellableCoroutine alone would not be enough, because the continuation would then listen to the scope's Job and the timeout above would still hang. Removing the Job alone fails as well, since the suspension itself would stay deaf. I put the reduced context in one private property so the three methods cannot drift apart, and I make it a getter so the scope's context is still read on each call, as now.

Cancelling the wait does not cancel the messaging task. A subscribe that has already started may still take effect after its caller has gone, and trying to reverse it would be a different behaviour that nobody has asked for, so I state this in the comment. The completion listener will still fire and call resume on a cancelled continuation. A cancellable continuation ignores that single late resume, so the listeners need no extra check. The existing resume import still applies, because a cancellable continuation is a Continuation too. The comments that name suspendCoroutine, or say the call stays suspended until the task finishes, have to change along with the code.

Tests should hold a task open, cancel the caller and check for each of the three methods that it returns promptly, then complete the task and check that nothing is thrown. A second test should cancel the injected scope first and check that a call from a live caller still yields its Result. A third should confirm that the work still runs on the scope's dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Wraps callback-based messaging tasks as suspend functions that return Result. Each method
- * switches into the injected scope's context and suspends with suspendCoroutine. It then gets the
+ * switches into the injected scope's context, keeping the caller's Job, and suspends with
+ * suspendCancellableCoroutine. It then gets the
  * messaging instance from MessagingProvider, starts one task and resumes the coroutine from that
  * task's completion listener. A successful task becomes Result.ok, and a failed one becomes
  * UnknownFailure.UnknownError carrying the task's exception and its message. Subscribe and
@@ -12,20 +13,27 @@
 import app.messaging.MessagingProvider
 import app.model.Result
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * The scope is held only for its coroutine context, which every method passes to withContext.
+ * The scope is held only for its coroutine context, which every method passes to withContext
+ * without the scope's Job.
  */
 internal class FcmRepositoryImpl(private val scope:CoroutineScope,): FcmRepository {
 
+    // With the scope's Job left out, withContext keeps the caller's Job, so each call is cancelled
+    // with its caller and not with the scope.
+    private val callContext get() = scope.coroutineContext.minusKey(Job)
+
     override suspend fun subscribeTopic(): Result<Unit, UnknownFailure> {
-        return withContext(scope.coroutineContext){
-            // The coroutine resumes only from the completion listener, so the call stays suspended
-            // until the task finishes.
-            suspendCoroutine { continuation ->
+        return withContext(callContext){
+            // The call stays suspended until the completion listener runs or the caller is
+            // cancelled. Cancelling ends only the wait: a task that has started still runs, and
+            // its late result is ignored.
+            suspendCancellableCoroutine { continuation ->
                 val messaging = MessagingProvider.messaging()
 
                 messaging.subscribeToTopic(
@@ -51,8 +59,8 @@
     }
 
     override suspend fun unsubscribeTopic(): Result<Unit, UnknownFailure> {
-        return withContext(scope.coroutineContext) {
-            suspendCoroutine { continuation ->
+        return withContext(callContext) {
+            suspendCancellableCoroutine { continuation ->
                 val messaging = MessagingProvider.messaging()
                 // Same topic string as subscribeTopic, so this removes that subscription.
                 messaging.unsubscribeFromTopic(
@@ -76,8 +84,8 @@
     }
 
     override suspend fun getPushToken(): Result<String, UnknownFailure> {
-        return withContext(scope.coroutineContext) {
-            suspendCoroutine { continuation ->
+        return withContext(callContext) {
+            suspendCancellableCoroutine { continuation ->
                 val messaging = MessagingProvider.messaging()
 
                 messaging.token.addOnCompleteListener {
